The promotion block on the product detail page always shows every promotion, so a product with many of them pushes the rest of the page far down. A screen that creates this block should be able to choose how many rows show at first. When there are more, the title should say how many are hidden, and tapping it should show the full list or fold it again. The user's choice should survive a data refresh. Screens that choose nothing, or zero or less, must behave exactly as today, and no promotion may become unreachable.

The adapter's getItemCount returns the size of promotion_list, or 0 when there is no list, and nothing between the model and the RecyclerView can reduce that number. The view model takes only params, so the screen that builds it has no way to ask for a shorter block. A product with five promotions therefore always gets five rows. What is missing is a choice for the screen, together with a way for the user to reach the rows that the choice leaves out.

I put the choice in the constructor as collapsedRowCount, with a default of 0 that means every row is shown. EcoGoodsDetailViewModelV3All creates this view model with params alone, and that call has to keep compiling and keep its present result. The default covers it. I also add JvmOverloads, so that a one-argument constructor still exists for any Java code that may use it.

One alternative is to pass updateTry a model whose promotion_list is already cut short. That would change data which other parts of the page probably read as well, and the block would no longer know how many promotions it had left out. Limiting the count in the adapter leaves the model whole. The adapter already holds data, so expanding only means raising a number, with nothing to fetch or copy.

The limit lives in the adapter as rowLimit, which starts at Int.MAX_VALUE. getItemCount then returns the smaller of the list size and rowLimit. Without a limit, five promotions still give 5 and a missing list still gives 0. I make rowLimit a property instead of a second constructor argument, because it has to change after the adapter is attached and because the adapter's own constructor then stays as it is.

The setter compares itemCount before and after the change and reports only the difference. Take five promotions with collapsedRowCount at 2. The present code gives five rows. The new code first gives two. A tap moves the count from 2 to 5 and calls notifyItemRangeInserted(2, 3), and the next tap calls notifyItemRangeRemoved(2, 3). notifyDataSetChanged would also work, but it would rebind the first two rows, although nothing in them has changed.

The control for folding is the title. A separate button would need a new view in the layout, while this change can stay in the view model. A folded list must not look complete, so the title carries the number of hidden rows: with the title "Offers" and the numbers above, it reads "Offers (+3)". Once the list is expanded, it reads "Offers" again. A bare number also avoids a new string that would need translating. If the model has no title, the text is just "(+3)", because the template falls back to an empty string and the result is trimmed.

Folding is skipped in three cases. When collapsedRowCount is zero or negative, bindFolding returns before it touches the title, so a screen that chose nothing sees no difference, not even in whether the title is clickable. When the layout has no title view, it also returns early and leaves rowLimit unlimited, since rows hidden without a control could never be reached. When the list is no longer than the limit, for example two promotions with a limit of 2, there is nothing to hide and all rows stay.

That last case needs some care, because updateTry can run again on the same title view. An earlier model with five promotions may have installed a click listener that refers to the old adapter and the old data. I therefore remove the listener when the new list fits. Calling setOnClickListener(null) still marks a view as clickable on Android, so I set isClickable to false afterwards.

The expanded state has to sit in the view model. Each updateTry creates a new adapter, so a flag kept there would be lost on every refresh and the list would close under a user who had just opened it. With isListExpanded in the view model, the new adapter gets its limit before it is assigned to the RecyclerView, so the first layout already has the right number of rows. The top background that the header comment ties to a single promotion is a separate matter, and none of the folding code touches it. The same comment says that the row count follows the model, which now needs the limit mentioned.

A test should pin down the default first: five promotions and no chosen count give an itemCount of 5 and leave the title's clickability alone. With a limit of 2, it should check 2 rows and the "(+3)" suffix, then 5 rows and the plain title after one tap, then 2 rows again after a second. It should also call updateTry again while the list is expanded and expect all rows. Finally, it should go from five promotions to two and check that the title no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Shows a product's promotions in a titled vertical list and hides the whole block when the list
  * is null or empty. Each updateTry call builds a fresh layout manager and adapter. The nested
  * adapter reads rows straight from the model's promotion list, so row count and content follow the
- * model passed last. Rows with promotion_type 2 get a promotion background, and a single such
+ * model passed last. A screen may ask for a folded list; then only the first rows show until the
+ * title is tapped. Rows with promotion_type 2 get a promotion background, and a single such
  * promotion also reveals a top background view. Tapping a row hands its redirect URL to
  * EcoUriHelper.
  */
@@ -26,9 +27,17 @@
 import com.oblatia.framework.entry.QuavolixFramework
 import com.oblatia.sdk.common.image.LoaderImageView
 
-class EcoGoodsDetailViewModelV3Promotion(
-    params: EcoGoodsDetailViewModelV3Params
+/**
+ * collapsedRowCount is the number of rows shown while the list is folded; zero or less shows every
+ * promotion and leaves the title without a tap action.
+ */
+class EcoGoodsDetailViewModelV3Promotion @JvmOverloads constructor(
+    params: EcoGoodsDetailViewModelV3Params,
+    private val collapsedRowCount: Int = 0
 ) : EcoGoodsDetailViewModelBase(params) {
+
+    // Kept here and not in the adapter, which is replaced on every updateTry call.
+    private var isListExpanded = false
 
     override fun updateTry(data: ShopDetailItemModel?) {
         // Only the visibility changes here; the title and list below are still bound even when the
@@ -45,7 +54,9 @@
         rvContent?.let {
             val layoutManager = LinearLayoutManager(QuavolixFramework.getContext())
             it.layoutManager = layoutManager
-            it.adapter = EcoGoodsDetailViewModelV3PromotionAdapter(data)
+            val promotionAdapter = EcoGoodsDetailViewModelV3PromotionAdapter(data)
+            bindFolding(tvTitle, promotionAdapter)
+            it.adapter = promotionAdapter
             // Change animations are switched off and the animator is removed, so rebinding rows
             // does not animate.
             if (it.itemAnimator != null) {
@@ -72,11 +83,60 @@
 
 
     /**
+     * Makes the title fold and unfold the list when there are more promotions than the folded list
+     * shows. Without a title view nothing is hidden, because the rows could not be reached.
+     */
+    private fun bindFolding(
+        tvTitle: TextView?,
+        adapter: EcoGoodsDetailViewModelV3PromotionAdapter
+    ) {
+        if (tvTitle == null || collapsedRowCount <= 0) {
+            return
+        }
+        if (adapter.itemCount <= collapsedRowCount) {
+            // Drops the listener of an earlier, longer list; setting null alone keeps the view
+            // clickable.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+        applyFolding(tvTitle, adapter)
+        tvTitle.setOnClickListener {
+            isListExpanded = !isListExpanded
+            applyFolding(tvTitle, adapter)
+        }
+    }
+
+    private fun applyFolding(
+        tvTitle: TextView,
+        adapter: EcoGoodsDetailViewModelV3PromotionAdapter
+    ) {
+        adapter.rowLimit = if (isListExpanded) Int.MAX_VALUE else collapsedRowCount
+        val info = adapter.data?.promotion_info
+        val hiddenCount = (info?.promotion_list?.size ?: 0) - adapter.itemCount
+        tvTitle.text =
+            if (hiddenCount > 0) "${info?.title ?: ""} (+$hiddenCount)".trim() else info?.title
+    }
+
+    /**
      * Keeps the whole model and indexes its promotion list on every bind, so a changed list only
      * shows after the adapter is notified or replaced.
      */
     class EcoGoodsDetailViewModelV3PromotionAdapter(val data: ShopDetailItemModel?) :
         RecyclerView.Adapter<EcoGoodsDetailViewModelV3PromotionAdapter.ViewHolder>() {
+
+        /** Largest number of rows to show; only the rows that appear or disappear are notified. */
+        var rowLimit: Int = Int.MAX_VALUE
+            set(value) {
+                val oldCount = itemCount
+                field = value
+                val newCount = itemCount
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
 
         /**
          * Looks each child view up once when the holder is created; an id absent from the row
@@ -102,7 +162,7 @@
         }
 
         override fun getItemCount(): Int {
-            return data?.promotion_info?.promotion_list?.size ?: 0
+            return minOf(data?.promotion_info?.promotion_list?.size ?: 0, rowLimit)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
